The row binding in the file list sets the check icon in two near-identical branches that differ only in the image used. The size formatter picks its unit with logarithms and powers, so files of a terabyte or more run past the unit table and throw. The wanted outcome is simpler code here, with any file size formatted safely.

In `convert`, the selected and unselected cases each call `holder.setImageResource` on `R.id.check` and then set the same view to `View.VISIBLE`. The only real difference is whether `R.mipmap.aa_24_20` or `R.mipmap.aa_43_20` is used. A comment even has to explain that both branches keep the icon visible. I can pick the image resource with one conditional on `se == position`, then make the image call and the visibility call once each. Selection still comes from `se`, so `setSe(position)` and `setSe(-1)` from the import screen keep working exactly as now.

`parseFileSize` takes `floor(log(size) / log(1024))` as an index into `sizeUnit` and divides by `Math.pow(base, index)`. That is roundabout for a problem that is really "divide by 1024 while it is still large". It also has a hidden edge. The index is never checked against `sizeUnit.length`, so any size of 1024^4 bytes or more gives index 4 or more and throws `ArrayIndexOutOfBoundsException` while a row is being bound. At exact powers of 1024, the result also depends on how the floating-point quotient of two logarithms happens to round.

I considered keeping the logarithm and clamping the index with `Math.min`. That leaves the `Math.pow` and the floating-point quotient in place, so it fixes only the bound. A plain loop is shorter to reason about. Start with `val = size` and `index = 0`. While `val >= base` and `index < sizeUnit.length - 1`, divide by `base` and step the index. The loop is bounded by the table by construction. Dividing by 1024 is exact in binary floating point, so the value matches `size / 1024^index` as before. I keep the early `"0B"` return. Without it, zero would fall through the loop and be formatted as `"0.00B"`, which would change what empty files show. The `Long` parameter stays so any caller's signature still matches.

Two examples. For 1536, the present code gets index 1 and shows `1536 / 1024 = 1.5` as "1.50KB". The loop divides once, stops at 1.5 with index 1, and also shows "1.50KB". For 1023, both leave the value undivided at index 0 and show "1023.00B". The only visible difference is above the largest unit. For 1024^4 bytes, the current code throws. The new loop stops at GB and shows "1024.00GB". That is the one behaviour change, and it replaces a crash. I need to update the doc comment above the method, which describes the logarithm approach, and the comment in `convert`, which talks about two branches.

A test should pin down several sizes: 0 gives "0B", 1023 gives "1023.00B", 1024 gives "1.00KB", 1536 gives "1.50KB", 1024^3 gives "1.00GB", and 1024^4 gives "1024.00GB" without an exception. For `convert`, the check view should be visible for every row. It should show `aa_24_20` only on the row whose index equals `se`, and no row should get it when `se` is -1.

@@ -35,15 +35,10 @@
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
         TextView tvSize = (TextView) holder.getView(R.id.tv_size);
-        // Both branches keep the icon visible; only the image changes between selected and
-        // unselected.
-        if(se == position){
-            holder.setImageResource(R.id.check,R.mipmap.aa_24_20);
-            holder.getView(R.id.check).setVisibility(View.VISIBLE);
-        }else {
-            holder.setImageResource(R.id.check,R.mipmap.aa_43_20);
-            holder.getView(R.id.check).setVisibility(View.VISIBLE);
-        }
+        // The icon is always visible; only the image changes between selected and unselected.
+        int checkRes = se == position ? R.mipmap.aa_24_20 : R.mipmap.aa_43_20;
+        holder.setImageResource(R.id.check, checkRes);
+        holder.getView(R.id.check).setVisibility(View.VISIBLE);
         File item = mDatas.get(position);
         holder.setText(R.id.tv_name, item.getName());
 
@@ -58,14 +53,19 @@
 
     }
     /**
-     * Picks the unit as floor(log base 1024 of size) and divides by 1024 to that power. For
-     * example, 1536 gives index 1, so 1536/1024 = 1.5, shown as "1.50KB". Zero returns "0B" early
-     * because log(0) is undefined.
+     * Divides by 1024 until the value drops below 1024 or the largest unit in sizeUnit is
+     * reached. For example, 1536 is divided once, so 1536/1024 = 1.5, shown as "1.50KB". Sizes
+     * beyond the largest unit stay in that unit instead of running past the table. Zero returns
+     * "0B" early to keep its short form.
      */
     public String parseFileSize(Long size) {
         if (size == 0) return "0B";
-        int index = (int) (Math.log(size) / Math.log(base));
-        double val = size / Math.pow(base, index);
+        double val = size;
+        int index = 0;
+        while (val >= base && index < sizeUnit.length - 1) {
+            val /= base;
+            index++;
+        }
         return decimalFormat.format(val) + sizeUnit[index];
     }
 
